The thumbnail extractor does not stay inside the EXIF segment. After the APP1 marker it scans the rest of the stream for a JPEG start marker and stops only at a 0xFFC0 pair or at the end of the data. It can return an image taken from a later segment, miss a real thumbnail because 0xFFC0 bytes occur in the directory data before it, or read a whole progressive JPEG byte by byte. The search should cover only the APP1 segment as its length field declares it. If the input ends early, the thumbnail should still be found when it is complete.

Today the method checks the start-of-image marker and then requires 0xFFE1 directly after it. From that point it stops treating the file as structured. The third step calls readUnsignedShort once more and starts a byte-wise scan. Those first two bytes are the APP1 length field, which is used only as the seed of the scan. The do-while loop shifts in one byte at a time until it sees 0xFFD8. It gives up on 0xFFC0 or when read returns -1. The fourth step then copies from the stream until the first 0xFF 0xD9 pair.

The cause of the trouble is that nothing ties the scan to the segment the thumbnail belongs to. An EXIF thumbnail lives inside APP1 by definition, and the segment announces its own size in the two bytes after the marker. Because that size is ignored, the scan runs on into whatever follows: APP2 and other application segments, the quantization and Huffman tables, and the image data itself. The only brake is the 0xFFC0 pair. That pair is the baseline SOF0 marker, so the brake works by accident for baseline files. A progressive image uses 0xFFC2, and there the loop walks through the entire compressed image before it finds -1 and returns null. The memory is already loaded, but on a small device that is still a full pass over a multi-megabyte buffer for nothing.

The brake also fires in the wrong place. The IFD entries, the maker note and other tag values inside APP1 are arbitrary bytes, and the pair 0xFF 0xC0 can occur among them before the thumbnail starts. Today that ends the scan with no thumbnail, even though a valid one follows a few bytes later in the same segment. The opposite error is also possible. Suppose APP1 holds no thumbnail, but a later application segment carries an embedded preview starting with 0xFF 0xD8. The scan passes the end of APP1, finds that preview and returns it as if it were the EXIF thumbnail.

Here is a concrete case: an APP1 segment whose length field says 0x0010, so fourteen data bytes with no 0xFFD8 among them, followed by an APP2 segment carrying a preview JPEG. Under the present lines the scan leaves APP1 after those fourteen bytes. If no 0xFFC0 pair comes first, it matches the preview's start marker and copies the preview up to its end marker. Under the new lines the fourteen bytes are read into memory and scanned on their own. The scan reaches -1 there and the method returns null, which is the honest answer for a file without an EXIF thumbnail.

My plan is to read the length field and load the segment data, the length minus the two bytes the field counts for itself. I then wrap those bytes in a ByteArrayInputStream and let the existing scan and copy loops read from that wrapper instead of from aInputStream. The wrapper's end of data is exactly the segment end, so the -1 checks that already exist in both loops become the segment boundary. I do not need a second counter threaded through every read. The 0xFFC0 condition in the loop goes away, because the segment end is now the real stop. Its comment has to say that the scan stops at the end of the segment.

The code suggests another route: keep reading from the original stream and decrement a remaining-byte counter on every read. That works, but the counter has to be checked in four places: the seed read, the scan loop and both reads of the copy loop. Missing any one of them reopens the bug. Another route is a full rewrite that works on array indices. That would throw away two loops whose byte-level behaviour is subtle and already settled. One example is that a -1 after 0xFF is written as 0xFF and then caught on the next read. Reusing the loops over a bounded stream keeps those semantics exactly, and the copy comment about the unchecked byte after 0xFF stays true.

The buffer is cheap. The length is an unsigned 16-bit value, so at most 65533 bytes are allocated, and that size is tied to the segment no matter how large the file is. A length below 2 cannot be a valid segment. It also covers the case where the stream ends inside the length field: readUnsignedShort combines two reads, and a -1 in either makes the whole value negative. In both cases I log an error in the same style as the header checks and return null. That comment on readUnsignedShort should say that the negative result is no valid marker and no valid length either.

Truncated input needs a deliberate choice. A caller might hand in only the first part of a file, for example a fixed-size prefix read for speed. The APP1 length can then promise more bytes than arrive. Failing outright would turn thumbnails that are found today into nulls. So the fill loop simply stops at -1 and records how many bytes it got in end. The wrapper is built over the first end bytes, and a thumbnail that is complete within them is still returned. If the data ends before the thumbnail's end marker, the copy loop sees -1, which now comes from the wrapper, and returns null as before. Its comment should say that the segment data ended rather than the stream.

Take the short input of FF D8 FF E1 00 08 01 02 03 as a worked example. Today the scan is seeded with 0x0008. It reads 01 to get 0x0801, 02 to get 0x0102, and 03 to get 0x0203. The next read returns -1 and the method returns null. With the change, the length is 8, so a six-byte buffer is allocated. The fill loop gets 01 02 03, then -1, and end becomes 3. The scan is seeded with 0x0102 and reads 03 to get 0x0203, then -1, and the result is null again. The outcome is identical and only the path differs.

One small shift follows from seeding the scan with the first two data bytes instead of the length field. A length value that happened to equal 0xFFD8 could match as a start marker today. That can no longer happen, and nobody can depend on it. The existing log line for a found start marker keeps printing the current value, which is still 0xFFD8 at that point.

There are side effects to check. After the call, aInputStream is positioned at the end of APP1, or at its end if it was short, rather than just after the thumbnail's end marker. The callers in the browsers build a fresh ByteArrayInputStream from a buffer for each call and never read it again, so they are unaffected. The IOException catch blocks around the scan and the copy stay. ByteArrayInputStream itself does not throw, but the variable is typed as InputStream, and readUnsignedShort still declares the exception, so the code compiles unchanged there. The new read of the segment gets its own catch with a message naming the EXIF segment.

A result does change on purpose. A thumbnail whose bytes lie beyond the declared APP1 length is no longer returned. This also holds when a file carries a wrong, too short length field. That is the point of the change, but it means the existing test that builds a JPEG around a thumbnail still has to be checked. It should keep passing as long as the APP1 length it writes covers the thumbnail, and it probably does if it writes a realistic segment. Besides the comments named above, only the class javadoc, the method javadoc and the step comments need new wording. The step numbers shift by one because reading the segment becomes its own step.

The tests should pin down several cases. A thumbnail inside a correctly sized APP1 is returned byte for byte. A preview JPEG in a second segment after an APP1 without a thumbnail yields null. A 0xFF 0xC0 pair in the APP1 data ahead of the thumbnail no longer hides it. An input cut off after the thumbnail but before the declared segment end still yields the thumbnail. An input cut off inside the thumbnail yields null. A length field of 0 or 1 yields null, and the existing short nine-byte case keeps returning null.

@@ -3,12 +3,15 @@
 import com.bratatra.pixota.util.LogConfig;
 import com.bratatra.pixota.util.Logger;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * Extracts the EXIF thumbnail of a JPEG stream.
+ * Extracts the EXIF thumbnail of a JPEG stream. The thumbnail is looked up
+ * only inside the APP1 segment that directly follows the start marker, as far
+ * as its length field reaches.
  */
 public final class ThumbnailExtractor {
 
@@ -18,8 +21,9 @@
 	private static Logger logger;
 
 	/**
-	 * Reads the stream and returns the embedded thumbnail JPEG, or null if
-	 * none is found.
+	 * Reads the stream up to the end of the EXIF APP1 segment and returns the
+	 * thumbnail JPEG embedded in that segment, or null if none is found there.
+	 * If the stream ends inside the segment, only the bytes read are searched.
 	 */
 	public static byte[] extractThumbnail(InputStream aInputStream) {
 
@@ -70,12 +74,43 @@
 			return null;
 		}
 
-		// 3. identify the data area of the thumb nail:
+		// 3. read the EXIF segment, so that the search cannot run past its end:
+		byte[] segment;
+		int end = 0;
+		try {
+			// The length field counts its own two bytes, but not the marker.
+			int length = readUnsignedShort(aInputStream);
+			if (length < 2) {
+				logger
+						.error("extractThumbData(), Wrong exif segment length.");
+				return null;
+			}
+			segment = new byte[length - 2];
+			while (end < segment.length) {
+				int count = aInputStream.read(segment, end, segment.length
+						- end);
+				if (count == -1) {
+					// stream ended early: only the bytes read so far are searched
+					break;
+				}
+				end += count;
+			}
+		} catch (IOException e) {
+			logger
+					.error(new StringBuffer()
+							.append(
+									"extractThumbData(), IOException when reading exif segment: ")
+							.append(e).toString());
+			return null;
+		}
+		InputStream exifIn = new ByteArrayInputStream(segment, 0, end);
+
+		// 4. identify the data area of the thumb nail:
 		boolean isThumbFound = false;
 		try {
-			current = readUnsignedShort(aInputStream);
+			current = readUnsignedShort(exifIn);
 			// Scans one byte at a time, so a marker at an odd offset is found too. The scan stops at
-			// 0xFFC0 or at the end of the stream (-1) without a thumbnail.
+			// the end of the segment (-1) without a thumbnail.
 			do {
 				if (current == 0xFFD8) {
 					logger
@@ -87,10 +122,10 @@
 					break;
 				}
 
-				int next = aInputStream.read();
+				int next = exifIn.read();
 				current = next == -1 ? -1 : ((current << 8) | next) & 0xFFFF;
 
-			} while (current != 0xFFC0 && current != -1);
+			} while (current != -1);
 			if (!isThumbFound) {
 				// no complete thumb:
 				return null;
@@ -104,7 +139,7 @@
 			return null;
 		}
 
-		// 4. read the thumb nail data up to its EOI marker:
+		// 5. read the thumb nail data up to its EOI marker:
 		ByteArrayOutputStream thumbOut = new ByteArrayOutputStream();
 		try {
 			// Writes back the 0xFF 0xD8 start marker that the scan consumed.
@@ -112,16 +147,16 @@
 			thumbOut.write(216);
 
 			while (true) {
-				size = aInputStream.read();
+				size = exifIn.read();
 				if (size == -1) {
-					// stream ended before the thumbnail was complete
+					// segment data ended before the thumbnail was complete
 					return null;
 				}
 				thumbOut.write(size);
 				// After 0xFF, the next byte is written unchecked. 217 (0xD9) marks end of image
 				// and ends the copy. A -1 at that point is written as 0xFF.
 				if (size == 255) {
-					size = aInputStream.read();
+					size = exifIn.read();
 					thumbOut.write(size);
 					if (size == 217) {
 						break;
@@ -145,7 +180,8 @@
 	 * Reads two bytes as a big-endian value.
 	 */
 	private static int readUnsignedShort(InputStream in) throws IOException {
-		// read returns -1 at end of stream, so the combined value is then no valid marker.
+		// read returns -1 at end of stream, so the combined value is then negative: no valid
+		// marker and no valid segment length.
 		return (in.read() << 8) | in.read();
 	}
 }
